When the customization images fail to load, the screen stays empty and can't be reloaded. This happens when the server gives a non-success reason, when no response comes back, or when the loading dialog is cancelled. A toast appears briefly and then nothing remains. The only automatic reload comes from one network reconnect, and only if nothing has succeeded yet. A successful reply with no items also leaves a blank area that looks broken. I want a visible message in the image area whenever a load ends with no images, and tapping it should start the load again.

The activity loads its content in one place only. Loading opens the loading dialog and calls commonClient.customization(). The reply comes back through CustomizationEvents. That handler fills lin_add_img with one inflated header per item when the reason is exactly "返回成功". Otherwise it shows a toast, "详情加载失败" for a failure reason and "服务器无响应" for a null event or item, and it always closes the dialog. Besides onCreate, the only other caller of Loading is onNetChange. That path is gated by net_box, so a mobile or wifi state reloads at most once, and only while no success has been recorded.

That leaves the user stuck in several ordinary cases. Suppose the network is up, but the server answers with some reason other than the success string. The toast shows, lin_add_img stays empty, and no network change is coming, so nothing will ever call Loading again. The same is true for the null-event path. Cancelling the loading dialog has the same effect: onCancel is empty, and if the reply then fails, the screen is blank too. A success with an empty or null result list is different but looks alike. The handler sets net_box, clears the container, adds nothing, and the user sees an empty screen with no hint that there is simply nothing to show.

What I want is a single tappable message inside lin_add_img. It should appear whenever a load ends with no images on screen, and a tap on it should call Loading. Putting it inside the container keeps it in the same spot the images would occupy. It also means the existing removeAllViews calls naturally clear it. I considered a separate view in the layout, but that would need a layout change and a new id. A dialog with a retry button would be heavier and would compete with the loading dialog. A TextView built in code needs nothing beyond what the file already imports, plus Gravity for centring.

I keep a reference to the message in a retryView field, null while it is not shown, and manage it with two small helpers. showRetryView does one of two things. If a message is already present, it only replaces its text. Otherwise it creates the view, but only when lin_add_img has no children. That guard preserves the existing rule stated in the comment: a failure reply leaves any images already shown in place. Showing a retry prompt under valid images would be misleading. hideRetryView removes the view if present and clears the field.

Loading calls hideRetryView before showing the dialog. A tap on the message removes it while the new request is in flight, and the dialog covers the wait. The reconnect path in onNetChange goes through Loading too, so it also clears a stale message. The loading dialog probably blocks touches on the activity while it is up, so repeated taps should not stack requests. That depends on how showLoadingDialog builds the dialog and still has to be checked, but Loading already relied on this before.

In the success branch I call hideRetryView just before the existing lin_add_img.removeAllViews(). removeAllViews would detach the message anyway, but the field would then point to a detached view. Later calls would update its text and never add it back. After the loop, if lin_add_img still has no children, I show "暂无定制内容，点击重新加载". That happens exactly when result is null or has no items, because every item, even one with an empty image, adds a header. The comment above the clearing gets a short addition saying it also drops any retry message.

In the failure branch the toast stays as it is, and I then call showRetryView with "详情加载失败，点击重新加载". In the null branch, after the "服务器无响应" toast, I call it with "服务器无响应，点击重新加载". hideLoadingDialog still runs on every path, after these calls.

onCancel gets a body. It shows "已取消加载，点击重新加载", and the javadoc that says cancelling does nothing extra must change, because that would no longer be true. The request is not aborted: there is no cancel call on the client in this file. So the reply may still arrive after the cancel. A late success clears the message through hideRetryView and fills the images. A late failure finds the message present and just replaces its text with the failure wording. Either way the screen ends consistent. I assume hideLoadingDialog dismisses rather than cancels, so onCancel only fires on a user cancel. That is probably the case given the empty handler so far.

ImageRemove clears lin_add_img before finish on the back key, so I also reset retryView there. onFunction does the same clearing and finishes immediately. Nothing can touch the field after that, so I leave it alone rather than change an unrelated handler.

The retry view gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, centred text, and 24dp padding converted through the display density. That gives it a reasonable tap target. I do not set a colour. The layout's colours for this area are unknown here, and the platform default text colour is the safer choice. The text strings stay inline in Chinese, matching the existing toasts rather than introducing resources.

net_box is untouched. A retry tap calls Loading directly and does not read or set the flag. A successful retry sets it as before, so the one-shot reconnect behaviour stays the same. The header comment at the top of the class gets a sentence about the message, since it describes the screen's outcomes.

Two examples. First, a reply with reason "参数错误" on a fresh screen. Today the user sees a "详情加载失败" toast, the dialog closes, lin_add_img has zero children, and the screen stays blank for good. With the change, the same toast shows, and lin_add_img holds one child reading "详情加载失败，点击重新加载". Tapping it removes that child, opens the dialog and sends customization() again. Second, a reply with reason "返回成功" and a result of three items. Today and after the change alike, there are three headers and no message. With the same reason and an empty list, today shows nothing, while the new code shows "暂无定制内容，点击重新加载".

A test should pin down several things. A failure or null event on an empty screen leaves exactly one child whose text matches the branch. A failure after images are shown leaves the images and adds no message. A success with items leaves only headers, even if a message was present before. An empty success shows the empty-state text. A tap on the message triggers another customization() call. A cancel followed by a late failure leaves a single child carrying the failure text.

@@ -3,7 +3,8 @@
  * styles the top bar, shows CdzApplication.hotline when it is set and calls Loading, which opens a
  * loading dialog and sends the request. The reply arrives as a CustomizationEvent on the Otto bus;
  * a success reason fills lin_add_img with one inflated header per item, and every outcome hides
- * the dialog. net_box lets a network-available callback reload at most once. The call row opens a
+ * the dialog. When a load ends with no images shown, a tap-to-retry message takes their place.
+ * net_box lets a network-available callback reload at most once. The call row opens a
  * dialog that can dial the hotline.
  */
 package com.welvoro.car.repair;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
 	 * Items from the last successful reply; null until one arrives.
 	 */
 	List<Customization.CustomizationItem> result = null;
+	/**
+	 * Tap-to-retry message shown inside lin_add_img while a load has left no images on screen;
+	 * null while it is not shown.
+	 */
+	TextView retryView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,7 @@
 		Loading();
 	}
 	public void Loading(){
+		hideRetryView();
 		showLoadingDialog(getString(R.string.loading), this);
 		// Nothing is returned here; the answer comes back through CustomizationEvents, which also
 		// closes the dialog opened above.
@@ -120,7 +128,9 @@
 			if("返回成功".equals(reason)){
 				net_box=true;
 				result=event.item.result;
-				// Clearing first keeps a repeated reply from adding the same images twice.
+				// Clearing first keeps a repeated reply from adding the same images twice and
+				// drops any retry message left from an earlier cancel or failure.
+				hideRetryView();
 				lin_add_img.removeAllViews();
 				if(result!=null){
 					for(int i=0;i<result.size();i++){
@@ -135,11 +145,17 @@
 						lin_add_img.addView(view);
 					}
 				}
+				// A success without items would otherwise leave a blank screen.
+				if(lin_add_img.getChildCount()==0){
+					showRetryView("暂无定制内容，点击重新加载");
+				}
 			}else{
 				showToast("详情加载失败");
+				showRetryView("详情加载失败，点击重新加载");
 			}
 		}else{
 			showToast("服务器无响应");
+			showRetryView("服务器无响应，点击重新加载");
 		}
 		// Reached on every path, including a null event, so the dialog opened by Loading is always
 		// closed.
@@ -162,6 +178,47 @@
 	}
 	public void ImageRemove(){
 		lin_add_img.removeAllViews();
+		retryView = null;
+	}
+
+	/**
+	 * Shows a tappable message in lin_add_img that starts Loading again. It is only added while
+	 * no images are shown; if the message is already there, only its text is replaced.
+	 */
+	private void showRetryView(String message) {
+		if (retryView != null) {
+			retryView.setText(message);
+			return;
+		}
+		// Images from an earlier success stay on screen without a retry prompt.
+		if (lin_add_img.getChildCount() > 0) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText(message);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Loading();
+			}
+		});
+		lin_add_img.addView(retryView);
+	}
+
+	/**
+	 * Removes the retry message, if shown.
+	 */
+	private void hideRetryView() {
+		if (retryView != null) {
+			lin_add_img.removeView(retryView);
+			retryView = null;
+		}
 	}
 
 	/**
@@ -229,11 +286,12 @@
 		return new Object[] { new SelfStyleModule() };
 	}
 	/**
-	 * Needed because this activity is passed to showLoadingDialog as the cancel listener;
-	 * cancelling does nothing extra.
+	 * Needed because this activity is passed to showLoadingDialog as the cancel listener.
+	 * Cancelling does not stop the request; it shows the retry message so an empty screen can
+	 * be reloaded, and a reply that still arrives replaces or clears that message.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		showRetryView("已取消加载，点击重新加载");
 	}
 }
